The time-slot list in the shop booking screen gives no diagnostics. If a slot map lacks its "select" value, binding crashes with a bare NullPointerException that names neither the slot nor its keys. A missing "title" just shows an empty label, and unexpected "select" values are quietly drawn as selected. Taps on a recycled or moved row, a missing click listener and a layout without the expected views all go unreported. I want log output that shows which slot and which value is at fault. What the list shows and the crashes that happen today must not change.

The adapter reads every slot as a map of strings. Binding calls `map.get("select").equals("0")` straight away. If the caller builds a slot without a "select" entry, that call throws a NullPointerException from inside `onBindViewHolder`. The stack trace points at the adapter but says nothing about the position or what the map actually held. The only caller is the fragment that fills `times`, so the fault almost certainly sits in how that fragment builds its maps. The person looking at the crash still has no clue which entry was malformed.

The other branches fail silently. The header comment says any value other than "0" counts as selected. So a slot whose "select" is "true", "" or "2" because of a typo or a server change is drawn white on the selected background with no trace. A missing "title" hands null to `setText`, which leaves the label blank, and again nothing says why. These are exactly the cases a maintainer wants to see in logcat while the screen still behaves as it does now.

I plan to use `android.util.Log` with a class-level tag. I also read "select" into a local first. If it is null, I log an error with the position and `map.keySet()`. Then I let the existing `select.equals("0")` call fail exactly as it does today. I thought about throwing an IllegalStateException with a clearer message instead. That would change the exception type callers and crash reporting see today, and the task is only about diagnostics. Logging before the unchanged failure gives the context without altering the outcome. The comment above the check is rewritten to say this, so it does not claim something the code no longer does.

For non-null values I warn when the value is neither "0" nor "1". The comment already uses "1" as the normal selected value, so these two are the expected vocabulary. Anything else still goes down the selected branch, and the warning says so. Take a map {"select": "true", "title": "10:00"} at position 3. Today it shows as selected with no output. With the new lines it still shows as selected, and a warning says position 3 has unexpected "select" value "true". A map {"title": "10:00"} at position 2 crashes today with only a NullPointerException. Now an error line first reports that position 2 has no "select" value, with keys [title], and then the same exception follows.

The title gets the same treatment. I read it into a local, warn with the position when it is null, and pass the same value to `setText`. The call resolves to the same overload because the local is still a String, so the label ends up empty exactly as before. The comment about a missing title stays true, so it stays.

The click handler passes the `position` captured at bind time, as its own comment says. If rows are inserted or removed and the adapter is not fully rebound, that captured value can differ from where the holder now sits. The listener then gets a stale index, and the fragment probably updates the wrong map. I don't want to change what the listener receives, because the fragment relies on it. I compare the captured position with `holder.getAdapterPosition()` and warn when they differ, then log the tap itself at debug level. This needs `holder` inside the anonymous class. The method already marks `position` as final, so in the same style I mark the holder parameter final too. That does not affect the override or callers.

Two setup problems also deserve a log line. The constructor accepts the listener without checking it. A null listener would only surface as a NullPointerException on the first tap, far from where it was passed in. I warn at construction time and keep the assignment as it is. I also log the initial slot count, and I guard the log expression for a null list so the diagnostic itself cannot throw. In the ViewHolder constructor, `findViewById` returns null if the item layout lacks `R.id.time` or `R.id.onclick_ly`. The failure would then show up later in binding. An error log there names the missing ids directly. `TAG` is a private static field of the outer class, so the static nested holder can use it.

Only the import of `android.util.Log`, the tag field, the log calls with the locals and checks that feed them, and the final holder modifier are new. The rest of the file keeps its shape. `getItemCount` stays untouched, because it is called very often and logging there would only add noise. Nothing changes for the fragment. It constructs the adapter with the same three arguments and receives the same positions in `onItemClick`.

A test, probably a Robolectric one since the adapter inflates real views, should pin down four behaviours. Binding a map with "select" set to "0" picks the unselected drawable and produces no warning. Binding "1" produces no warning either. Binding "true" logs a warning and still draws the selected look. Binding a map without "select" logs the error and still throws a NullPointerException. The unchanged crash is the main point, since the task is to explain failures, not hide them. A tap after the holder's adapter position has shifted should log the mismatch, and the listener should still receive the originally bound position.

@@ -7,6 +7,7 @@
 package com.torbetro.psyciotherapy.room.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class ChooseToShopTimeAdapter extends RecyclerView.Adapter<ChooseToShopTimeAdapter.ViewHolder> {
 
+    private static final String TAG = "ChooseToShopTimeAdapter";
+
     private Context context;
 
     /**
@@ -36,6 +39,10 @@
         this.context = context;
         this.times = list;
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "No OnItemClickListener given; taps on time slots will fail");
+        }
+        Log.d(TAG, "Created with " + (list == null ? "a null list" : list.size() + " time slots"));
     }
 
     @Override
@@ -45,13 +52,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         HashMap<String, String> map = times.get(position);
-        // Each map needs a non-null "select" value, since equals is called on it. Both branches
-        // set the background and the text colour, because a recycled holder keeps the look of its
-        // previous slot.
-        if (map.get("select").equals("0")) {
+        String select = map.get("select");
+        // Each map needs a non-null "select" value, since equals is called on it. A missing value
+        // is logged with the slot's position and keys before the call fails as it always has.
+        if (select == null) {
+            Log.e(TAG, "Time slot at position " + position + " has no \"select\" value; keys: " + map.keySet());
+        } else if (!select.equals("0") && !select.equals("1")) {
+            Log.w(TAG, "Time slot at position " + position + " has unexpected \"select\" value \""
+                    + select + "\"; showing it as selected");
+        }
+        // Both branches set the background and the text colour, because a recycled holder keeps
+        // the look of its previous slot.
+        if (select.equals("0")) {
             holder.onclick_ly.setBackgroundResource(R.drawable.select_time__up);
             holder.time.setTextColor(context.getResources().getColor(R.color.font_5252));
         } else {
@@ -61,12 +76,22 @@
         }
 
         // A missing "title" yields null, which leaves the label empty.
-        holder.time.setText(map.get("title"));
+        String title = map.get("title");
+        if (title == null) {
+            Log.w(TAG, "Time slot at position " + position + " has no \"title\"; label left empty");
+        }
+        holder.time.setText(title);
 
         holder.onclick_ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener receives the position captured at the last bind.
+                // The listener receives the position captured at the last bind. When the holder has
+                // moved since then, the difference is logged so stale taps can be traced.
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "Tap reports bound position " + position + " but holder is now at " + current);
+                }
+                Log.d(TAG, "Time slot tapped at position " + position);
                 listener.onItemClick(position);
             }
         });
@@ -87,6 +112,9 @@
             super(itemView);
             time = itemView.findViewById(R.id.time);
             onclick_ly = itemView.findViewById(R.id.onclick_ly);
+            if (time == null || onclick_ly == null) {
+                Log.e(TAG, "choose_to_shop_item layout is missing R.id.time or R.id.onclick_ly");
+            }
         }
     }
 }
